The two service tests in the network-rules test repeat the same setup and teardown by hand. Each one fetches and parses the TV game list the same way. Each one builds the game-state recorder and registers it on the bus as a separate step. Each one then waits for a number of new "buried" reports before slicing them out of the backend's list. Because the steps are copied, the two tests can quietly drift apart. Each shared step should live in one place, and each test should read as what it checks. Every existing assertion must stay, including the exact report count after the stop test's idle.

Both `stopStateAndEngineErrors` and `connectWithoutTunnel` open the same way. They parse the game list with `GameInfoKt.serializeGameInfo(api().getGameList(GAME_LIST))`. The stop test takes `.get(0)` from the result and the connect test keeps the whole list. Each then makes a `states` list and gets a subscriber from `stateRecorder(states)`. As its own next line, each calls `GuavaBus.INSTANCE.register(rec)`. The register call is part of every use of the recorder, yet `stateRecorder` leaves it to the caller. A future test that forgets it would record nothing and fail in a confusing way.

The report handling is copied too. The stop test waits with `waitFor(() -> buried().size() >= before + 5)` and later slices from `before`. The connect test does the same with `+ 2` and `subList(before, before + 2)`. Both mean "wait until this many new reports exist, then give me exactly those". That belongs in a single helper that takes `before` and a count.

I plan three private helpers. `games()` returns the parsed TV game list. `recordStates(states)` builds the same anonymous `@Subscribe` subscriber as before, registers it on `GuavaBus.INSTANCE` and returns it, so the finally blocks can still unregister it. `newReports(before, count)` runs the wait and returns `buried().subList(before, before + count)`. It is declared `throws Exception` because it calls `waitFor`, and both callers already declare that. I rename the recorder helper because its name should say that it now subscribes as well as builds. It is private, so nothing outside depends on the old name.

I considered a larger helper that would register, run a body and unregister in a finally block. The two tests clean up different things in their finally blocks, though: one destroys the service controller and the other resets `ShadowVpnService`'s prepare result. Wrapping those in lambdas inside nested try blocks would make the tests harder to read than the one unregister line it saves. So I keep the explicit try/finally in each test and move only the setup into helpers.

The stop test needs care so that no check gets weaker. Today it waits, idles 300 ms, reads `all = buried()`, asserts `all.size()` equals `before + 5`, and builds the set from `all.subList(before, all.size())`. Under the new shape it takes the five new reports from `newReports(before, 5)`, idles, then asserts `buried().size()` equals `before + 5` on a fresh read. The set is built from the five reports taken before the idle. If a sixth report lands during the idle, the exact-count assertion still fails as before. If none lands, the five sliced reports are the same entries the old `subList(before, all.size())` covered. The duplicate check survives, and the expected `TreeSet` of "op_type error_msg" strings stays the same.

A worked example: with ten reports left over from earlier tests, `before` is 10. For the stop test, `newReports(10, 5)` waits until the backend lists at least 15 reports, returns indices 10 through 14, and the later assertion requires exactly 15. For the connect test with `before` at 3, `newReports(3, 2)` waits for at least 5 reports and returns indices 3 and 4. Each of those must carry "mTun==null", just as `buried().subList(3, 5)` did today.

There are a few edge cases. In the connect test the local `List<GameInfo> games = games();` shadows nothing, because Java keeps method and variable names apart. Inside `newReports`, the lambda captures the parameters `before` and `count`, which are effectively final. `GameInfoKt` and `GuavaBus` remain imported and used: `networkFailureIsAFailedAnswer` still calls `serializeGameInfo` and both finally blocks still call `unregister`. The `GAME_LIST` comment still holds, since the stop test uses the first game and the connect test uses every game. I rewrite the Javadoc of the recorder helper so it states that the helper registers the subscriber and returns it for unregistering.

No new test case is needed, because the behaviour under test does not change. The point is that both service tests keep every assertion they have today: state 5 twice per stop round, the cleared instance and current game, stopped-by-self on connect, the five distinct engine-error reports with nothing extra, and two missing-tunnel reports. The next test that drives the service can then reuse the same three helpers instead of copying the setup again.

@@ -156,12 +156,11 @@
 
     @Test
     public void stopStateAndEngineErrors() throws Exception {
-        GameInfo game = GameInfoKt.serializeGameInfo(api().getGameList(GAME_LIST)).get(0);
+        GameInfo game = games().get(0);
         ServiceController<BLVpnService> sc = Robolectric.buildService(BLVpnService.class).create();
         BLVpnService service = sc.get();
         List<Integer> states = new ArrayList<>();
-        Object rec = stateRecorder(states);
-        GuavaBus.INSTANCE.register(rec);
+        Object rec = recordStates(states);
         // Reports from earlier tests remain on the backend, so only those after this count are
         // checked.
         int before = buried().size();
@@ -187,16 +186,15 @@
             sc.destroy();
         }
         // each engine error is reported once, the clean close not at all
-        waitFor(() -> buried().size() >= before + 5);
+        List<Map<String, Object>> reports = newReports(before, 5);
         // After five reports arrive, a short idle lets any extra report land, so the exact count
         // catches duplicates.
         Support.idle(300);
-        List<Map<String, Object>> all = buried();
-        assertEquals(before + 5, all.size());
+        assertEquals(before + 5, buried().size());
         TreeSet<String> got = new TreeSet<>();
         // Reports are collected as a set of "op_type error_msg" strings, because their arrival
         // order is not checked; code 4 is the only one reported with op_type 3.
-        for (Map<String, Object> r : all.subList(before, all.size())) got.add(r.get("op_type") + " " + r.get("error_msg"));
+        for (Map<String, Object> r : reports) got.add(r.get("op_type") + " " + r.get("error_msg"));
         assertEquals(new TreeSet<>(List.of("2 心跳ping失败，onError=-1", "2 加速配置问题", "2 运行tun失败，onError=3",
                 "3 单个节点和节点组ping失败，onError=4||5", "2 其它错误，错误码7")), got);
     }
@@ -204,10 +202,9 @@
     /** A connect that gets no tunnel (no VPN consent; a game not installed) ends as a stop does, and is reported. */
     @Test
     public void connectWithoutTunnel() throws Exception {
-        List<GameInfo> games = GameInfoKt.serializeGameInfo(api().getGameList(GAME_LIST));
+        List<GameInfo> games = games();
         List<Integer> states = new ArrayList<>();
-        Object rec = stateRecorder(states);
-        GuavaBus.INSTANCE.register(rec);
+        Object rec = recordStates(states);
         int before = buried().size();
         try {
             for (GameInfo game : games) {
@@ -230,19 +227,31 @@
             ShadowVpnService.setPrepareResult(null);
             GuavaBus.INSTANCE.unregister(rec);
         }
-        waitFor(() -> buried().size() >= before + 2);
         // Only the first two new reports are checked, and each must name a missing tunnel.
-        for (Map<String, Object> r : buried().subList(before, before + 2)) assertEquals("mTun==null", r.get("error_msg"));
-    }
-
-    /** A GuavaBus subscriber adding each posted game's state to states. */
-    private static Object stateRecorder(List<Integer> states) {
-        return new Object() {
+        for (Map<String, Object> r : newReports(before, 2)) assertEquals("mTun==null", r.get("error_msg"));
+    }
+
+    /** The games of the picture host's TV list, parsed. */
+    private static List<GameInfo> games() {
+        return GameInfoKt.serializeGameInfo(api().getGameList(GAME_LIST));
+    }
+
+    /** Registers on GuavaBus a subscriber adding each posted game's state to states, and returns it for unregistering. */
+    private static Object recordStates(List<Integer> states) {
+        Object rec = new Object() {
             @Subscribe
             public void on(GameInfo g) {
                 states.add(g.getGameState());
             }
         };
+        GuavaBus.INSTANCE.register(rec);
+        return rec;
+    }
+
+    /** Waits until count buried reports past the first before have arrived, and returns those count reports. */
+    private static List<Map<String, Object>> newReports(int before, int count) throws Exception {
+        waitFor(() -> buried().size() >= before + count);
+        return buried().subList(before, before + count);
     }
 
     @SuppressWarnings("unchecked")
